The competitive series picker lets a user tick as many series as they like. Screens that compare against a fixed number of competitors have no way to cap the choice. Today every tap on an unselected series adds it, so the only option is to reject an oversized result after the screen closes, which is confusing for the user.

The adapter should accept an optional maximum number of selected series. Once the maximum is reached, further additions are refused and the caller learns that the tap changed nothing, so it can tell the user. Deselecting must always work. Without a configured limit, nothing changes.

The adapter keeps the selection in `selectCarSeriesList`, and `setChildClick` is the only adapter method that changes it. That method looks up the bean by position. If an equal bean is already in the list, it removes it. Otherwise it appends the bean unconditionally and calls `notifyDataSetChanged()`. Nothing bounds the list's size, and the method returns `void`, so a caller cannot tell whether a tap changed anything. The activity calls `setChildClick(groupPosition, childPosition)` from its child-click handler and later puts `getSelectCarSeriesList()` into the result intent. A cap would currently have to be enforced after the fact, or by the activity reaching into the live list.

The limit belongs in the adapter because the adapter owns the toggle. I will add an int field `maxSelectCount`, initialised to 0 in the constructor. Any value of 0 or less means "no limit", so an adapter nobody configures behaves exactly as it does now. A setter, a getter and an `isSelectFull()` query go next to `setList`. The activity, or a future one, can then set the cap once and check fullness to show a hint or grey out a confirm button.

In `setChildClick` the branch order matters. The `contains` check stays first, so removing an already selected bean is always allowed even when the list is full. Only the add branch is guarded: if `isSelectFull()` is true, the method returns before touching the list or calling `notifyDataSetChanged()`. I change the return type from `void` to `boolean`: `true` when the selection changed, `false` when an addition was refused. The existing call is a plain statement, so it still compiles and ignores the result. I rewrite the method's comment and its Javadoc to describe the refusal.

I considered a different design. The adapter could enforce the cap by dropping the oldest selection when a new one arrives, since the list keeps insertion order. That would silently undo a choice the user made, which is worse than refusing the new one and letting the caller explain why. I also considered throwing when the limit is exceeded. A tap is a normal user action rather than a programming error, so a return value fits better.

One edge case is lowering the limit below the current selection size, for example setting 2 while three series are already chosen. I leave the existing selections alone instead of trimming them. `isSelectFull()` uses `>=`, so it reports full, further additions are refused, and deselecting still works until the count falls below the cap. I note this in a comment on the setter. Because `setList` does not clear `selectCarSeriesList`, the limit and the selection both survive a data reload, which stays consistent.

Example: the limit is 2 and the selection is [A, B]. Today, tapping C gives [A, B, C] and a redraw. With the new code, `isSelectFull()` is true (size 2 ≥ 2), so `setChildClick` returns `false` and the list stays [A, B]. Tapping A instead removes it, gives [B] and returns `true`. A following tap on C then gives [B, C]. With the default limit of 0, tapping C on [A, B] gives [A, B, C] and returns `true`, the same as today.

On a refused tap the method skips `notifyDataSetChanged()`. `getChildView` sets each check box from `contains` on every bind, so any later redraw still shows the true state. If the row's CheckBox could toggle itself visually on touch it would drift, but the click is handled through the list's child listener, so the box is probably not independently clickable. That still needs checking in the child layout.

A test should pin down several behaviours. With no limit, repeated adds all succeed. With a limit of 2, the third distinct add returns `false` and leaves the size at 2. Removing a selected bean while full returns `true`. After that removal, an add succeeds again. Lowering the limit below the current size keeps every existing entry and makes `isSelectFull()` report `true`.

@@ -39,6 +39,10 @@
      * selections survive a reload.
      */
     private ArrayList<CarSeriesBean> selectCarSeriesList;//选择车系集合
+    /**
+     * Upper bound on the size of selectCarSeriesList; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;//最大可选车系数
 
     /**
      * 构造选择竞品车适配器
@@ -48,6 +52,7 @@
         inflater = LayoutInflater.from(context);
         competitiveCarSeriesArrayList = new ArrayList<>();
         selectCarSeriesList = new ArrayList<>();
+        maxSelectCount = 0;
     }
 
     /**
@@ -62,6 +67,30 @@
         competitiveCarSeriesArrayList.clear();
         competitiveCarSeriesArrayList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最大可选车系数
+     * @param maxSelectCount 0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Lowering the limit below the current selection keeps what is already chosen; only
+        // further additions are refused until enough series are deselected.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最大可选车系数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已达到最大可选车系数
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectCarSeriesList.size() >= maxSelectCount;
     }
 
     /**
@@ -193,20 +222,24 @@
 
     /**
      * 点击事件
-     */
-    public void setChildClick(int parent, int child) {
+     * @return 选择是否发生变化; 已达到最大可选数时新增会被拒绝并返回false
+     */
+    public boolean setChildClick(int parent, int child) {
         // Unlike getSelect, this indexes without checks, so the positions must come from the list
         // currently shown.
         CarSeriesBean carSeriesBean = competitiveCarSeriesArrayList.get(parent).getSeriesList().get(child);
         // The selection toggles: a first tap adds the bean, and a second tap on an equal bean
-        // removes it.
+        // removes it. Removing is always allowed; adding is refused once the limit is reached.
         if (selectCarSeriesList.contains(carSeriesBean)) {
             selectCarSeriesList.remove(carSeriesBean);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             selectCarSeriesList.add(carSeriesBean);
         }
         // Redraws every row so the check boxes show the new selection.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
